In the process wizard, the template a user has picked is lost when they click the process type that is already selected, although nothing about the type has changed. A single switch between private and collaboration also makes the template chooser reset twice, the first time for the type being left, and the recorded type depends on which radio button is notified last. The template choice should survive a click that leaves the type as it was, and a real switch should reset and narrow the templates exactly once, for the newly selected type.

Each radio button has its own anonymous listener, and both do the same thing on every selection event: store their type in processType, call resetTemplateURL on the template chooser, and hand it fresh conditions from getExtraConditions. Neither looks at whether its button is actually selected, nor at whether the type differs from the one already stored. The code treats a selection event as if it meant "the user has just switched to this type", and for SWT radio buttons that is not what the event means.

SWT sends a selection event for a radio button in two further situations. One is a click on a button that is already on: the state does not move, but the event still arrives. The other is deselection: when a user picks another button in the same group, the button that goes off is notified as well as the one that comes on. The private and collaboration buttons both sit in processGroup with plain SWT.RADIO, so both situations occur here.

Take the first case with values. The private button starts selected and processType is PRIVATE. The user picks a template and then clicks private again. Today the private listener stores PRIVATE over PRIVATE and still calls resetTemplateURL, so the chosen template is dropped although it suits the type perfectly well. With the new check, the stored type equals the listener's type, the method returns at once, and neither the template nor the conditions are touched.

Now the switch from private to collaboration. Today the private button's deselection event normally comes first: it writes PRIVATE, resets the chooser and sets the private conditions again. Then the collaboration event writes COLLABORATION, resets a second time and sets bpmn20:processType="none". The end state is right, but only because of the order. If the deselection event came last, processType would finish as PRIVATE while the collaboration button shows as selected. Under the new lines the private event finds its button unselected and does nothing, and the collaboration event does the one reset, whichever comes first.

Both checks are needed, because each covers something the other misses. Comparing types alone would stop the repeated click, and it would stop the deselection event in the usual order, but with the order reversed that event would carry a type different from the stored one and would undo the switch. Testing the selection alone would make the switch safe but leave the repeated click clearing the template, since that button is on. So the listener acts only when its button is selected and its type is not the current one.

I could put the same condition into both anonymous listeners, but the two bodies differ only in the type they store, and the rule is subtle enough that two copies could drift apart. One small listener class inside the page, constructed with its type, keeps the rule in a single place. Basing it on SelectionAdapter also removes the empty widgetDefaultSelected bodies, so the import changes from SelectionListener to SelectionAdapter. Reading the state from e.widget lets the class work for either button without holding a reference to it.

The opening state needs no special handling. The private button is selected up front through setSelection(true), which sends no selection event, so nothing relies on a listener running at that point. The sequence within a real switch stays as it is: type first, then the template reset, then the conditions, because getExtraConditions builds its result from the current type. getProcessType keeps its signature and still returns the stored value.

A test should pin down three things on a page with a template chosen: an event from the already selected private button leaves the template in place; a switch to collaboration causes one reset and ends with the "none" condition; and an event from a button that is no longer selected leaves the type alone, even when it arrives after the other button's event. The last one is best driven by notifying the listeners directly, since a real click does not let the test choose the order. Switching back to private should behave the same way in reverse.

@@ -20,8 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,39 +80,45 @@
 			label.setText(RDMClientUIMessages.ProcessWizard_ProcessTypeLabel);
 			
 			privateButton = new Button(processGroup, SWT.RADIO);
-			privateButton.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {}
-				
-				public void widgetSelected(SelectionEvent e) {
-					//On changing the process type, reset the template and set the new predicates
-					processType = ProcessDiagramType.PRIVATE;
-					// Clearing the chosen template drops one picked for the other type; the
-					// conditions are then rebuilt from the new type.
-					getTemplateChooser().resetTemplateURL();
-					getTemplateChooser().setAdditionalConditions(getExtraConditions());
-				}
-			});
+			privateButton.addSelectionListener(new ProcessTypeListener(ProcessDiagramType.PRIVATE));
 			// Selected up front so the buttons agree with the default processType.
 			privateButton.setSelection(true);
 			privateButton.setText(RDMClientUIMessages.ProcessWizard_PrivateButton);
 			
 			collaborationButton = new Button(processGroup, SWT.RADIO);
-			collaborationButton.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {}
-				
-				public void widgetSelected(SelectionEvent e) {
-					//On changing the process type, reset the template and set the new predicates
-					processType = ProcessDiagramType.COLLABORATION;
-					getTemplateChooser().resetTemplateURL();
-					getTemplateChooser().setAdditionalConditions(getExtraConditions());
-				}
-			});
+			collaborationButton.addSelectionListener(new ProcessTypeListener(ProcessDiagramType.COLLABORATION));
 			collaborationButton.setText(RDMClientUIMessages.ProcessWizard_CollaborationButton);
 		}
 		
 		
 		public ProcessDiagramType getProcessType() {
 			return processType;
+		}
+
+		/**
+		 * Switches the page to the type of one radio button when that button becomes selected.
+		 */
+		private class ProcessTypeListener extends SelectionAdapter {
+			private final ProcessDiagramType type;
+			
+			ProcessTypeListener(ProcessDiagramType type) {
+				this.type = type;
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio button that is being deselected, and a button that
+				// is clicked while already selected. Neither is a change of type.
+				if (!((Button)e.widget).getSelection() || processType == type) {
+					return;
+				}
+				//On changing the process type, reset the template and set the new predicates
+				processType = type;
+				// Clearing the chosen template drops one picked for the other type; the
+				// conditions are then rebuilt from the new type.
+				getTemplateChooser().resetTemplateURL();
+				getTemplateChooser().setAdditionalConditions(getExtraConditions());
+			}
 		}
 
 		protected String[] getExtraConditions() {
